The card manager asks for the member's cards only when its view is created. If the member leaves the app with this page open, pays or earns points elsewhere and comes back later, the page still shows the old points and stored value, because nothing loads them again. A load that failed is not retried on return either. When the page comes back to the foreground and its last load is a minute old or more, or an error has been reported since, the cards should load again. A shorter absence without an error should leave the list alone, and opening the page should still load once.

The fragment calls viewModel.loadMemberCards() as the last statement of onViewCreated, after all its observers are registered. That is right for opening the page, but onViewCreated runs once per view. When the member presses Home and comes back, the view survives, so Android calls onStop and later onStart on the same fragment without going through onViewCreated. Nothing here reacts to that, and the list keeps whatever the earlier load delivered.

For this page the staleness matters, because points and stored value change away from the phone. A member who opens the page, pays in a shop and returns to the app would see the balance from before the purchase. The error case has the same cause. The alertMessage() observer only forwards the message to MemberCardErrorObserver, so if the load fails and the member goes to the system settings to restore the connection, coming back does not start a new attempt.

The simplest fix would be to move the load from onViewCreated to onStart. That would reload after every glance at another app, and each reload probably shows the loading indicator and rebinds the list. I prefer to keep the load in onViewCreated and let onStart load again only when the last request is too old. The limit is one minute, held in CARDS_MAX_AGE_MS as 60_000L: shorter than a typical visit to a till, and long enough to ignore a quick switch to read a message.

The age is measured from the moment this page requests the cards, not from the moment they arrive. onStart follows onViewCreated directly when the page opens, probably before any response. A timestamp taken on arrival would still be empty then, and the page would load twice. With the timestamp set in requestCards(), the first onStart normally finds an age of a few milliseconds and does nothing. If the start is delayed by a minute or more after the view was created, it loads again, which is what an old list needs. I read the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose the view is created when elapsedRealtime() is 100,000 and the member returns at 400,000. Today that return does nothing. With the new code cardsAreStale() computes 300,000, which is at least 60,000, so the cards load and the timestamp becomes 400,000. A return at 120,000 gives 20,000 and the list stays as it is, just as it does today. The comparison is inclusive, so a return at exactly 160,000 loads.

A timestamp taken at the request has one weakness: a failed request would count as fresh for a minute. So the alertMessage() observer now sets cardsRequestedAt to null before it passes the message on, and cardsAreStale() treats null as stale. If the load at 100,000 fails and the member returns at 110,000, the page tries again, where today it would not. I do this inside the existing observer instead of registering a second one, because alertMessage() may be a single-delivery event that reaches only one observer. alertMessage() probably carries other failures too, such as a refused card number. In that case the next return loads once more than strictly needed, which is harmless.

The order inside requestCards() matters. It sets the timestamp first and then calls loadMemberCards(), so an error reported during the call can still clear the timestamp instead of being overwritten. Both onViewCreated and onStart go through this function, so every load the page starts counts towards the age. If the view model reloads by itself, for instance after a card is bound, that load does not count, and the cost is at most one early reload. The new state lives only in the fragment. A recreated fragment starts with null and gets its timestamp in onViewCreated, before its first onStart.

For the host nothing changes in how the fragment is used. MemberCardManagerActivity creates it with the no-argument constructor, which stays, and the new members are private apart from the onStart override. Two things still have to be checked by hand. One is whether a reload clears a card number that is half typed in the list, since a member may leave the app to look that number up. The other is whether the error popup stays bearable when the member returns repeatedly without a connection, because each return then produces a new attempt and probably a new message.

A test should drive the fragment through its lifecycle with a fake view model and a controllable clock. It should pin one load on opening, none after a return at 59,999 ms, one more at 60,000 ms, and one more after an early return that follows an alert message. It should also confirm that the message still reaches the error popup exactly once, and that a recreated view loads once and not twice.

@@ -3,10 +3,16 @@
  * CardManagerState adapter, and each adapter callback goes to a handler object built around this
  * fragment. The view model's one-off events (default set, unbind, transfer, bind, maintenance,
  * errors) each get a popup handler, and loading and progress go to the host activity.
+ *
+ * Points and stored value change while the member is elsewhere, for example paying in a shop. So
+ * the cards are loaded when the view is created, and again when the page comes back to the
+ * foreground after its last load has grown old or an error was reported. A short trip to another
+ * app leaves the list as it is.
  */
 package com.torlanix.brivanor.v3.cardmanager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,13 @@
     val adapterState = livedata.ProductCardRepository(CardManagerState())
     val cardManagerState get() = adapterState
 
+    /**
+     * When this page last asked for the cards, in SystemClock.elapsedRealtime milliseconds. Null
+     * before the first load and after an error, so that the next start asks again at any age.
+     * Loads that the view model starts by itself are not counted.
+     */
+    private var cardsRequestedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_member_card_manager, container, false)
 
@@ -63,7 +76,12 @@
         // onViewCreated. Loading, progress and wallet events are observed only when the host is a
         // MemberCardManagerActivity.
         viewModel.cardList().observe(viewLifecycleOwner, MemberCardListObserver(this)::invoke)
-        viewModel.alertMessage().observe(viewLifecycleOwner, MemberCardErrorObserver(this)::invoke)
+        val errorObserver = MemberCardErrorObserver(this)
+        viewModel.alertMessage().observe(viewLifecycleOwner) { message ->
+            // The call that failed may have been the load, so the next return tries it again.
+            cardsRequestedAt = null
+            errorObserver(message)
+        }
         (activity as? MemberCardManagerActivity)?.let { viewModel.loading().observe(viewLifecycleOwner, ActivityBooleanLambda(it)::invoke) }
         // Set before the list lays out, which happens after this method returns; the footer reads
         // onBindClick when it binds.
@@ -82,6 +100,33 @@
         viewModel.bindMemberCardSuccessPopupEvent.observe(viewLifecycleOwner, app.brivanor.cardmanager.BindCardSuccessHandler(this)::invoke)
         (activity as? MemberCardManagerActivity)?.let { viewModel.progress.observe(viewLifecycleOwner, CardManagerActivationHandler(it)::invoke) }
         // Runs last, so every observer above is in place when the load reports.
+        requestCards()
+    }
+
+    /**
+     * Loads the cards again when the page returns with an old list. The first start normally
+     * follows onViewCreated at once and finds that load still fresh, so opening the page loads once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (cardsAreStale()) requestCards()
+    }
+
+    /** Whether the last load is too old to trust, or has to be repeated after an error. */
+    private fun cardsAreStale(): Boolean {
+        val requestedAt = cardsRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= CARDS_MAX_AGE_MS
+    }
+
+    /** Every load this page starts goes through here, so that it counts towards the cards' age. */
+    private fun requestCards() {
+        // Set before the call, so an error reported during it can still clear the time.
+        cardsRequestedAt = SystemClock.elapsedRealtime()
         viewModel.loadMemberCards()
     }
+
+    private companion object {
+        /** The age, in milliseconds, from which a return to the page loads the cards again. */
+        const val CARDS_MAX_AGE_MS = 60_000L
+    }
 }
